The post creation screen can only offer whatever the preview options support, so a caller that wants a text-only post has no way to hide the file and photo actions without altering those options. Let callers turn attachments off for one screen, leaving existing callers unaffected.

PostCreateModule takes its capability flags only from options. The createViewProvider lambda passes options to wrapView, which hands isShareFilesSupported, isTakePhotosSupported, isSelectPhotosSupported and the two remaining flags straight to ProjectMapper. Those flags say what is supported, not what a particular screen should offer. A caller that wants a text-only post therefore has to supply a different PreviewOptionsBase, although the same object also goes to createPresenter.

I add a constructor parameter, allowAttachments, and combine it with the three file and photo flags in wrapView. Deriving a modified options object is the alternative, but that object also goes to createPresenter, and a change meant for the view should not travel there. Combining with && means the parameter can only narrow what options allows. It never enables something that options reports as unsupported. The estimate and email flags are not about attaching anything, so they keep coming directly from options.

Suppose all five flags in options are true. Today ProjectMapper receives true five times, whatever the caller intends. With allowAttachments set to false it receives false, false, false, true, true. If isTakePhotosSupported is false and allowAttachments is true, the second argument is still false, as it is now. The argument order stays the same, which matters because ProjectMapper takes the flags by position.

The parameter comes last and defaults to true, so the construction in ProjectDetailViewModel keeps compiling and gets the same flags as before. The model is not told about the setting: this controls which actions the view is given and does not reject attachments that reach the model some other way. The comments should state both the narrowing and which flags it covers. A test should pin down three cases: the default passes the options values through, false clears exactly the first three flags, and true does not turn on an unsupported one.

@@ -28,7 +28,12 @@
     dependencyProvider: DependencyProvider,
     store: Store?,
     appUser: AppUser,
-    options: PreviewOptionsBase
+    options: PreviewOptionsBase,
+    /**
+     * Set to false for a text-only post: the view then offers no file or photo actions, even
+     * where options supports them. True leaves the decision to options.
+     */
+    allowAttachments: Boolean = true
 ) : BoundScreen(
     ScreenDefinition.Definition2(
         appUser = appUser,
@@ -36,7 +41,7 @@
         store = store,
         createModel = { createPresenter(dependencyProvider, options, appUser, it) },
         createInput = { createRouter(it) },
-        createViewProvider = { value -> wrapView(options, value) }
+        createViewProvider = { value -> wrapView(options, allowAttachments, value) }
     )
 ) {
     companion object {
@@ -84,15 +89,19 @@
 
         /**
          * The five flags are passed by position in a fixed order, so any change to ProjectMapper's
-         * parameter order must be matched in this call.
+         * parameter order must be matched in this call. allowAttachments narrows the three file
+         * and photo flags only; it never enables one that options reports as unsupported.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun wrapView(options: PreviewOptionsBase, value: ObservableValue<*>): InstanceViewProvider =
+        private fun wrapView(options: PreviewOptionsBase,
+                             allowAttachments: Boolean,
+                             value: ObservableValue<*>
+        ): InstanceViewProvider =
             InstanceViewBinder(
                 ProjectMapper(
-                    options.isShareFilesSupported,
-                    options.isTakePhotosSupported,
-                    options.isSelectPhotosSupported,
+                    allowAttachments && options.isShareFilesSupported,
+                    allowAttachments && options.isTakePhotosSupported,
+                    allowAttachments && options.isSelectPhotosSupported,
                     options.isCreateEstimateAndInvoiceSupported,
                     options.isSendEmailSupported,
                     value as ObservableValue<LocalizedState>
